The featured video screen writes several of its decisions out more than once. Handling a first page and handling a further page each carry their own copy of the same finish-up steps, and the further-page one hides the progress indicator twice. The grid's column count is also a bare number in two places that have to agree. Please state each of these once, so that a later adjustment cannot reach one path and miss the other. What the user sees must stay the same for first load, refresh and load-more, including empty and null further pages.

The two success callbacks, onTaskComplete and onTaskLoadMoreComplete, do the same thing in outline. Each hides the progress indicator, asks isFinishing(), and if the activity is still alive hands an anonymous Runnable to runOnUiThread. Only the body of that Runnable really differs. The part that matters, what a first page or a further page does to the screen, sits six levels deep inside scaffolding that is written out twice.

The cost is drift, and there is already a small sign of it. The load-more path calls refreshRecyclerView.hideProgress() on arrival and then again as the first statement inside its Runnable, while the first-page path calls it only once. Nothing in those lines shows the indicator again between the two calls, so the second one looks like a leftover. A reader still has to stop and wonder whether the difference is deliberate.

The branches inside the Runnables repeat themselves as well. Both have an if and an else that each call setHasMore, once with false and once with true, so the flag is simply the answer to whether the page has anything in it. For the first page the empty view is the mirror image of that answer. One boolean says this more directly than two branches that have to be compared by eye.

The column count has the same weakness on a smaller scale. GridLayoutManager is given 3, and GridSpacingItemDecoration is given 3 as its first argument a few lines further down. If somebody moves to four columns and changes only the layout manager, the spacing is probably worked out for the wrong number of columns, and nothing warns about it. A private COLUMN_COUNT constant passed to both removes that chance.

For the callbacks I want one method that owns the shared ending. updateListOnUiThread takes a Runnable, hides the progress, checks isFinishing() and posts the update. Two further methods, showFirstChosenPage and showNextChosenPage, hold the parts that differ. Each callback then becomes a single statement saying which page arrived. The names are deliberately specific, because the activity extends a base class and a generic name is more likely to clash with something inherited.

I considered folding everything into one method with an isLoadMore flag, since getListData already carries such a flag. I decide against it because the two outcomes are not the same. A first page makes the list visible and sets the empty view; a further page does neither, but notifies the adapter and calls loadMoreComplete(). A combined method would be mostly branches on the flag, which is the shape I am trying to get away from.

The null handling also differs, and I keep that difference. The load-more path accepts null and treats it like an empty page. The first-page path calls content.isEmpty() with no null check, right after it makes the list visible. Adding a check there would be a change of behaviour hidden in a tidy-up, so showFirstChosenPage makes the list visible first and then asks content.isEmpty(), in the same order as now.

Take a first page with no items. At present the list becomes visible, setHasMore(false) is called and the empty view is set to VISIBLE. In the new form isEmpty is true, so setHasMore(!isEmpty) passes false and the conditional picks View.VISIBLE. With 30 items the present else branch calls setHasMore(true) and sets the empty view to GONE; the new form has isEmpty false and arrives at the same two values.

For a further page, take null. The present condition, content == null || content.size() == 0, is true, so setHasMore(false) runs, the adapter is not notified, and loadMoreComplete() follows. In the new form hasItems is false because the null test short-circuits, so the flag is false, the notification is skipped and loadMoreComplete() still runs. With 12 items hasItems is true, and the order stays setHasMore(true), notifyDataSetChanged(), loadMoreComplete().

The one call that goes away is the second hideProgress() on the load-more path. I am comfortable with that because the first call always comes before it, in the same callback, and it stays. Hiding an indicator that is already hidden is probably a no-op in RefreshRecyclerView; that is worth a quick check, but even if it does some work, the end state should be the same hidden indicator.

Timing deserves care too. isFinishing() is evaluated when the callback arrives, not when the posted work runs, and the new method keeps it there. Moving the check inside the Runnable might be arguably stricter, but it would be a different rule. The content parameter is already captured by the anonymous Runnable without being declared final, so the code relies on effectively final capture, and a lambda at the call site asks for no newer language level.

The start offset in getListData is the same kind of two-branch assignment to one field. With isLoadMore true and 30 items in the adapter it is 30, and with isLoadMore false it is 0. A conditional expression gives exactly those values in one assignment, and getList() is still touched only when loading more. The type assignment just above it and the call to start(isLoadMore) stay as they are.

Some comments need to follow the code. The class header says the completion callbacks post to the UI thread, and it should name the shared method that now does so. The note in the set-up of the list says onTaskComplete makes the list visible, which will be the job of showFirstChosenPage. The remark about skipping the update for a finishing activity moves to the method that performs the check. Nothing changes for the rest of the program: TeacherMyCoursewareActivity opens this screen through an Intent and SelectedVideoAdapter holds a reference of this type, and both rely on the class name, which stays. RESELECT also keeps its name and its value of 66.

A test worth having drives both callbacks with a stand-in task. It should pin down the has-more flag and the empty view for an empty and a non-empty first page, and the flag, the adapter notification and the loadMoreComplete() call for a null, an empty and a non-empty further page. One more case, with the activity finishing, should check that the progress is hidden and nothing else is touched. Asserting that the layout manager reports three columns would guard the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows featured videos in a three-column pull-to-refresh grid backed by SelectedVideoAdapter. One
  * GetChosenContentTask, built on the first getListData call, serves both header refresh and
- * load-more; only the request's start offset differs between them. Its completion callbacks post
- * to the UI thread to toggle the empty view and the list's has-more flag. The most recently
+ * load-more; only the request's start offset differs between them. Its two success callbacks
+ * share updateListOnUiThread, which hides the progress indicator and posts the page's update to
+ * the UI thread, where the empty view and the list's has-more flag are set. The most recently
  * created instance is kept in a static field so other classes can reach it.
  */
 package com.calsavex.children.activity;
@@ -35,6 +36,10 @@
     private RefreshRecyclerView refreshRecyclerView;
     public final static  int RESELECT = 66;
     /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private final static int COLUMN_COUNT = 3;
+    /**
      * Assigned in onCreate to each new instance.
      */
     public static SelectedVideoListActivity selectedVideoListActivity;
@@ -52,12 +57,12 @@
 
         refreshRecyclerView = (RefreshRecyclerView) findViewById(R.id.selected_recycler);
         selectedVideoAdapter = new SelectedVideoAdapter(isReSelectSelectedVideo,this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),COLUMN_COUNT);
         refreshRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
 
-        // 5 dp converted to pixels, used as the spacing for the three-column grid.
+        // 5 dp converted to pixels, used as the spacing for the grid.
         int dis = DipUtil.getIntDip(5);
-        refreshRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3, dis, true, 0));
+        refreshRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, dis, true, 0));
         refreshRecyclerView.getRecyclerView().setAdapter(selectedVideoAdapter);
 
         refreshRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -83,7 +88,7 @@
         getListData(false);
         emptyView = findViewById(R.id.lay_chosen_video_empty);
         // Until the first result arrives the list is hidden and the empty view shown;
-        // onTaskComplete then makes the list visible.
+        // showFirstChosenPage then makes the list visible.
         refreshRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -99,29 +104,7 @@
                     getChosenContentRequest, new OnTaskCompleteListener<ArrayList<ChosenContentModel>>() {
                 @Override
                 public void onTaskComplete(ArrayList<ChosenContentModel> content) {
-                    refreshRecyclerView.hideProgress();
-                    // Skips the UI update if the activity is already finishing.
-                    if (!isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRecyclerView.setVisibility(View.VISIBLE);
-
-                                // An empty first page turns off load-more and shows the empty
-                                // view; a non-empty one hides it and allows paging.
-                                if(content.isEmpty()){
-                                    refreshRecyclerView.setHasMore(false);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }else {
-                                    refreshRecyclerView.setHasMore(true);
-                                    emptyView.setVisibility(View.GONE);
-
-                                }
-                            }
-                        });
-
-                    }
-
+                    updateListOnUiThread(() -> showFirstChosenPage(content));
                 }
 
                 @Override
@@ -140,39 +123,57 @@
 
                 @Override
                 public void onTaskLoadMoreComplete(ArrayList<ChosenContentModel> content) {
-                    refreshRecyclerView.hideProgress();
-                    if (!isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRecyclerView.hideProgress();
-                                // A null or empty page ends paging; otherwise the adapter is
-                                // refreshed and paging stays on.
-                                if (content == null || content.size() == 0) {
-                                    refreshRecyclerView.setHasMore(false);
-                                } else {
-                                    refreshRecyclerView.setHasMore(true);
-                                    selectedVideoAdapter.notifyDataSetChanged();
-                                }
-                                refreshRecyclerView.loadMoreComplete();
-                            }
-                        });
-
-                    }
+                    updateListOnUiThread(() -> showNextChosenPage(content));
                 }
             });
         }
         // The request type is set to 2 on every call.
         getChosenContentRequest.type = 2;
-        if(isLoadMore){
-            // The load-more offset is the number of items already shown, e.g. 30 loaded items
-            // request from 30; a refresh starts again at 0.
-            getChosenContentRequest.start = selectedVideoAdapter.getList().size();
-        }else {
-            getChosenContentRequest.start = 0;
-        }
+        // The load-more offset is the number of items already shown, e.g. 30 loaded items
+        // request from 30; a refresh starts again at 0.
+        getChosenContentRequest.start = isLoadMore ? selectedVideoAdapter.getList().size() : 0;
         getChosenContentTask.start(isLoadMore);
 
     }
+
+    /**
+     * Shared ending of both success callbacks: hides the progress indicator at once, then runs
+     * the given update on the UI thread.
+     */
+    private void updateListOnUiThread(Runnable update){
+        refreshRecyclerView.hideProgress();
+        // Skips the UI update if the activity is already finishing.
+        if (!isFinishing()) {
+            getActivity().runOnUiThread(update);
+        }
+    }
+
+    /**
+     * Shows the result of the first load or of a header refresh.
+     */
+    private void showFirstChosenPage(ArrayList<ChosenContentModel> content){
+        refreshRecyclerView.setVisibility(View.VISIBLE);
+
+        // An empty first page turns off load-more and shows the empty view; a non-empty one
+        // hides it and allows paging.
+        boolean isEmpty = content.isEmpty();
+        refreshRecyclerView.setHasMore(!isEmpty);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the result of a load-more.
+     */
+    private void showNextChosenPage(ArrayList<ChosenContentModel> content){
+        // A null or empty page ends paging; otherwise the adapter is refreshed and paging
+        // stays on.
+        boolean hasItems = content != null && !content.isEmpty();
+        refreshRecyclerView.setHasMore(hasItems);
+        if(hasItems){
+            selectedVideoAdapter.notifyDataSetChanged();
+        }
+        refreshRecyclerView.loadMoreComplete();
+    }
+
     private View emptyView;
 }
